The junk cleaner's list adapter is only tested on its own for group ticks. A single item's tick is covered only inside the full activity test, on the apk row. Reaching that row needs a scan, a copied apk, expanding a group and scrolling. That test shows that unticking the only item in a group takes it out of the total while the group stays ticked at 0 B. Nothing pins this down without the activity. I want a fast, self-contained case for it, alongside the group-tick case, so adapter changes to item ticks fail without any file system setup.

The standalone test, groupTickSetsAllItemsAndTotalCountsCacheInKb, builds an ExpandableListAdapter from two groups. The group "Cache" holds an item of 1024 and the group "System Cache" holds an item of 1 << 20. It hands the adapter a bare TextView to write the total into. It then clicks group_check on group 0 and checks the model, the total and the rebound group size. It never touches a child row's child_check.

The only check of a child tick is in scanListsJunkAndBoostDeletesTickedOnly. There the apk child is found through apkCheck, after expandGroup(3), setSelectedChild and a waitFor. After the click, the total leaves the apk out and the rows read "Obsolated Apk 0 B on [Speed Booster ... off]". That assertion is the evidence for what the adapter does on a child click. The total changes, the child shows off, the group's size drops to 0 B, and the group's own tick stays on. All of it depends on the scan, the copied resources.ap_ and the faked storage, so a regression in the child listener would show up only in the slowest, most fragile test.

I want the same behaviour pinned on the adapter directly, with the two models the group-tick test already uses. The adapter's constructor call with its lists and group_model pair would then appear twice. So I pull it into a small helper that takes the memory TextView and the two app_model items and returns the adapter. The existing test then calls that helper instead of building the lists inline. Its assertions and clicks stay exactly as they are. The comment saying a bare TextView is enough moves with the TextView. The helper cannot be static, because it reads the app field. That is fine, since both tests are instance methods.

I could instead extend groupTickSetsAllItemsAndTotalCountsCacheInKb with a child click at its end. But that test already ends with both items ticked and "2.00". A child case appended there would mix two questions, and a failure would not say which part broke. A separate test reads better, and the header comment can then describe the last two tests as a pair.

In the new test, both items start ticked through item(). I inflate child 0 of group 1 with a null convertView into a FrameLayout and click its child_check. Under the current adapter that should untick bytes and leave cache ticked. The total comes from the Cache item's 1024 counting as 1 MB, so it reads "1.00", the same figure the group-tick test sees after unticking group 0. For contrast, with both ticked the existing test reads "2.00". A freshly inflated group view for group 1 should then show "0 B" in group_size and still be checked, mirroring "Obsolated Apk 0 B on". A fresh child view should show its check off. Group 0's check should be untouched.

Then I click the same child_check again. That toggles the box back on, so bytes is selected once more and the total returns to "2.00". The test then shows that the child listener both subtracts and adds, not just one of the two. I keep using the view I already clicked rather than a fresh one. That way the second click toggles from the state the first click left, as a user's second tap would.

I avoid asserting on child_name or child_name_size in the new test. item() sets only app_mem and the selected flag, so the name text is whatever the adapter makes of an unset name. How the child size is formatted for a Cache item stored as 1024 is not something these lines establish. The group size "0 B" is safe, because the existing test already reads exactly that for a group whose only item is unticked.

An edge case worth keeping in mind is that group_check stays on even when every item in its group is off. The first test already asserts that for the apk group, so the new test holds the adapter to the same rule rather than inventing a new one. If the adapter ever starts clearing the group tick when its last item goes off, both tests would need to change together, and that is a deliberate decision.

The header comment currently says a third test builds the adapter on its own to check how a group tick spreads. With a fourth such test that sentence becomes incomplete. I reword it to say the last two tests build the adapter without the activity, one for the group tick and one for a single item's tick. Nothing else in the file changes. The rows, row and apkCheck helpers, setUp and the two activity tests stay as they are, and no new imports are needed. CompoundButton, FrameLayout, TextView and the assert methods are already imported.

@@ -3,9 +3,10 @@
  * It sets up a file in an app's cache folder, an empty folder, an apk and an app's cache size,
  * waits for the scan by stepping the main looper, and then checks the list rows, the freeable
  * total, the Boost result and the record stored under "memboost". The rows helper turns each group
- * and its children into one string, so a single assertion compares a whole group. A third test
- * builds ExpandableListAdapter on its own, without the activity, to check how a group tick spreads
- * to its items and to the total.
+ * and its children into one string, so a single assertion compares a whole group. The last two
+ * tests build ExpandableListAdapter on its own, without the activity: one checks how a group tick
+ * spreads to its items and to the total, the other how a single item's tick changes the total
+ * while its group keeps its own tick.
  */
 package app.phone.speedbooster;
 
@@ -190,14 +191,10 @@
 		// item() ticks each model. Unticking group 0 leaves 1.00 and ticking it again gives 2.00,
 		// so the Cache item's 1024 counts as 1 MB, the same as the System Cache item's 1048576.
 		app_model cache = item(1024), bytes = item(1 << 20);
-		TextView memory = new TextView(app);
-		ArrayList<List<app_model>> lists = new ArrayList<List<app_model>>();
-		lists.add(new ArrayList<app_model>(Arrays.asList(cache)));
-		lists.add(new ArrayList<app_model>(Arrays.asList(bytes)));
 		// The adapter writes the total into the TextView it is given, so a bare TextView is enough
 		// to read it.
-		ExpandableListAdapter adapter = new ExpandableListAdapter(app,
-				new ArrayList<group_model>(Arrays.asList(new group_model("Cache", true), new group_model("System Cache", true))), lists, memory);
+		TextView memory = new TextView(app);
+		ExpandableListAdapter adapter = adapter(memory, cache, bytes);
 		FrameLayout parent = new FrameLayout(app);
 		View group = adapter.getGroupView(0, true, null, parent);
 		group.findViewById(R.id.group_check).performClick();
@@ -209,6 +206,31 @@
 		assertEquals("0 B", ((TextView) group.findViewById(R.id.group_size)).getText().toString());
 		group.findViewById(R.id.group_check).performClick();
 		assertTrue(cache.isSelected());
+		assertEquals("2.00", memory.getText().toString());
+	}
+
+	@Test
+	public void childTickChangesTotalAndLeavesGroupTicked() {
+		// Unticking the System Cache item alone leaves the Cache item's 1024, 1 MB, in the total,
+		// while its group stays ticked at 0 B, as the apk group does in the first test.
+		app_model cache = item(1024), bytes = item(1 << 20);
+		TextView memory = new TextView(app);
+		ExpandableListAdapter adapter = adapter(memory, cache, bytes);
+		FrameLayout parent = new FrameLayout(app);
+		View child = adapter.getChildView(1, 0, true, null, parent);
+		child.findViewById(R.id.child_check).performClick();
+		assertFalse(bytes.isSelected());
+		assertTrue(cache.isSelected());
+		assertEquals("1.00", memory.getText().toString());
+		View group = adapter.getGroupView(1, true, null, parent);
+		assertEquals("0 B", ((TextView) group.findViewById(R.id.group_size)).getText().toString());
+		assertTrue(((CompoundButton) group.findViewById(R.id.group_check)).isChecked());
+		assertFalse(((CompoundButton) adapter.getChildView(1, 0, false, null, parent).findViewById(R.id.child_check)).isChecked());
+		// the other group keeps its tick
+		assertTrue(((CompoundButton) adapter.getGroupView(0, true, null, parent).findViewById(R.id.group_check)).isChecked());
+		// ticking the same item again brings its 1 MB back into the total
+		child.findViewById(R.id.child_check).performClick();
+		assertTrue(bytes.isSelected());
 		assertEquals("2.00", memory.getText().toString());
 	}
 
@@ -235,6 +257,15 @@
 		return rows;
 	}
 
+	/** Two ticked groups, Cache holding cache and System Cache holding bytes, totalled into memory. */
+	private ExpandableListAdapter adapter(TextView memory, app_model cache, app_model bytes) {
+		ArrayList<List<app_model>> lists = new ArrayList<List<app_model>>();
+		lists.add(new ArrayList<app_model>(Arrays.asList(cache)));
+		lists.add(new ArrayList<app_model>(Arrays.asList(bytes)));
+		return new ExpandableListAdapter(app,
+				new ArrayList<group_model>(Arrays.asList(new group_model("Cache", true), new group_model("System Cache", true))), lists, memory);
+	}
+
 	private static String row(View v, int name, int size, int check) {
 		return ((TextView) v.findViewById(name)).getText() + " " + ((TextView) v.findViewById(size)).getText()
 				+ (((CompoundButton) v.findViewById(check)).isChecked() ? " on" : " off");
